When the repair detail screen is recreated while a card is open, for example after a configuration change or after the system has reclaimed it, it forgets what the user was doing. It goes back to the tab that `step_what` asked for, even if the user had moved on to photos or the check tab, and the collected mark reverts to the value passed in at opening, so the same card can be collected again. The screen should come back on the tab that was open, with the collected mark as the user last saw it. A normal first opening must behave as it does today.

Everything this screen knows at start-up comes from its Intent. `initview` reads `collect_repair` from the extras, and `initFragment` turns `step_what` into a starting tab. The `savedInstanceState` handed to `onCreate` goes no further than that method: `initview()` takes no argument, and nothing of the screen's own progress is written out. A recreated activity gets the same Intent again, so it repeats the decisions of the first opening, however far the user has gone since.

Take a card opened with `step_what` "1" and `collect_repair` "0". The user works through to the photo tab and taps the collect icon, which sets `collect_repair` to "1". Then the activity is recreated. Under the present lines `step_what` is still "1", so `step` is 1 and the on-site task tab opens, not the photos. `collect_repair` is read from the extra as "0" again, so the next tap fails the `equals("1")` test and takes the other branch, although the comment there promises that a second tap never posts again.

With the new lines the same sequence stores index 3 for the tab and "1" for the mark. On the way back `initFragment` finds the stored index, calls `showTab(3)` and returns before `step_what` is looked at, so the photo tab opens. `initview` replaces the "0" from the extra with the stored "1", and a further tap gives only the already-collected toast. Both losses have one cause, so I treat them as one piece of work.

The tempting shortcut is to write the saved tab back into `step_what` and add "3" and "4" to the string mapping. I don't want that. Today any value other than "0", "1" or "2" falls through to base information, and callers may well be passing such values as a repair status. Giving "3" a new meaning would change what an ordinary opening shows. Keeping the saved tab under its own key leaves the meaning of the extra alone.

Another option is to keep the fragment instance that the FragmentManager may bring back, and work out the tab from its class. That could also preserve half-typed input, but `initFragment` deliberately builds fresh instances of all five, and reusing a restored one depends on how each fragment copes with being rebuilt by the framework. That would have to be checked fragment by fragment. Storing an index needs nothing from them. The limit is that this restores which tab is open, not unsaved text inside it.

For the saving side I compare `currentFragment` with the five tab fragments and store the position of the match. A separate counter of the open tab would have to be updated wherever a tab is switched, and one forgotten spot would make it wrong without any sign. `currentFragment` already answers the question, so the index is derived only when state is saved. The array order has to agree with the case numbers of the method that opens a tab, and a comment at the array says so.

The present `switch (step)` knows only three destinations plus a fallback, so it can't reopen photos or check. I move it into `showTab` and give it cases 3 and 4, so that the restored path and the `step_what` path share one mapping. Case 0 and the fallback both open base information, so they become one branch. The extra `base_message_tv.setSelected(true)` in case 0 goes away: the fallback opens the same tab without it, and `showFragment` receives that label first in both.

Values on the `step_what` path keep their results. "0" gives step 0 and base information, "1" the on-site task, "2" the expense list, and something like "5" leaves `step` at -1, which still lands on base information. The two places in the program that open this screen do so with a plain Intent, and a first opening has a null `savedInstanceState`, so neither of the new restore branches runs for them.

There is one state with no tab at all: when `step_what` is null, nothing is shown until the user taps a label. If the activity is recreated then, `currentFragment` matches none of the five and no index is stored. That is why I test with `containsKey` and don't read a default of 0, which would open base information where the screen is meant to stay empty. The code falls through to the null check on `step_what` and the screen stays as it was.

The collected mark needs a word of care. By the comment in the click handler, `collect_repair` becomes "1" whatever the request returns. Carrying it over therefore also carries it over after a failed request, where a recreation today happens to allow another attempt. I accept that, because it is what the user gets when the activity is not recreated, and the aim is that a recreation makes no difference. Whether a failed request ought to clear the mark is a separate question about the collecting itself.

The override sits directly after the extra is read, so whatever `initview` does later with `collect_repair` already works with the right value. `getString` takes the extra's value as its default, so a bundle without the key changes nothing. The comment in the click handler gets one more sentence, since its promise now holds across a recreation too.

A test should open the screen with `step_what` "1" and `collect_repair` "0", move to photos, tap collect, recreate the activity, and expect the photo label selected and no second request on another tap. The same round trip is worth doing for the check tab, which has the highest index. A third case should recreate with `step_what` null and nothing tapped, and expect no label selected. Finally, fresh openings with "0", "2" and "5" should pin the old mapping.

@@ -69,22 +69,47 @@
      */
     private Intent intent = new Intent("Refresh_Data");
     private String collect_repair;//1代表已经收藏，不能再点
+    /**
+     * Keys of the saved instance state: the index of the open tab, and the collect_repair value as
+     * it stood on screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COLLECT = "state_collect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_repair_detail2);
         StatusBarUtil.setTransparentForImageView(this, null);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions must agree with the case numbers in showTab. While no tab is open,
+        // currentFragment matches none of the five and nothing is stored under STATE_TAB.
+        Fragment[] tabs = {baseMessageFragment, livingFragment, expenseListFragment, takePhotoFragment, checkFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == currentFragment) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+        outState.putString(STATE_COLLECT, collect_repair);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // All four extras are read as strings; DeviceRepairActivity puts each of them as a String.
         ID = getIntent().getStringExtra("new_case");
         step_what = getIntent().getStringExtra("step_what");
         name_case = getIntent().getStringExtra("name_case");
         collect_repair = getIntent().getStringExtra("collect_repair");
+        if (savedInstanceState != null) {
+            // The extra still holds the value from when the screen was opened, so a tap on the
+            // collect icon since then is only known from the saved state.
+            collect_repair = savedInstanceState.getString(STATE_COLLECT, collect_repair);
+        }
         title.setText(name_case);
         back.setOnClickListener(this);
         base_message_tv.setOnClickListener(this);
@@ -100,10 +125,10 @@
         } else {
             collect.setImageResource(R.drawable.unfocus_sz);
         }
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // A fragment already in content_fl, such as one the FragmentManager restored after the
         // activity was recreated, becomes currentFragment, so the first tab switch removes it
@@ -119,6 +144,12 @@
         expenseListFragment = new ExpenseListFragment();
         takePhotoFragment = new TakePhotoFragment();
         checkFragment = new CheckFragment();
+        // A saved tab wins over step_what, so a recreated activity comes back on the tab the user
+        // had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+            return;
+        }
         int step = -1;  //因为step_what数据为string类型 所以建立了一个转换类型的值作为switch（）的值
         // When step_what is null, no fragment is shown and no tab is selected until the user taps
         // one. For example, "2" maps to step 2 and opens the expense list with money_list_tv
@@ -137,21 +168,30 @@
                 default:
                     break;
             }
-            switch (step) {
-                case 0:  //填写基本信息
-                    base_message_tv.setSelected(true);
-                    showFragment(baseMessageFragment, base_message_tv, living_case_tv, money_list_tv, take_photo_tv, check_tv);
-                    break;
-                case 1:   //现场任务
-                    showFragment(livingFragment, living_case_tv, money_list_tv, take_photo_tv, check_tv, base_message_tv);
-                    break;
-                case 2:  //费用清单
-                    showFragment(expenseListFragment, money_list_tv, take_photo_tv, check_tv, base_message_tv, living_case_tv);
-                    break;
-                default:   //这里本不应该出step == -1的情况，这里添加一个base_message_fragment在极端情况运行
-                    showFragment(baseMessageFragment, base_message_tv, living_case_tv, money_list_tv, take_photo_tv, check_tv);
-                    break;
-            }
+            showTab(step);
+        }
+    }
+
+    // Opens a tab by its index. step_what only ever leads to 0, 1, 2 or the default; 3 and 4 are
+    // reached when a saved tab is restored.
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:   //现场任务
+                showFragment(livingFragment, living_case_tv, money_list_tv, take_photo_tv, check_tv, base_message_tv);
+                break;
+            case 2:  //费用清单
+                showFragment(expenseListFragment, money_list_tv, take_photo_tv, check_tv, base_message_tv, living_case_tv);
+                break;
+            case 3:
+                showFragment(takePhotoFragment, take_photo_tv, check_tv, base_message_tv, living_case_tv, money_list_tv);
+                break;
+            case 4:
+                showFragment(checkFragment, check_tv, base_message_tv, living_case_tv, money_list_tv, take_photo_tv);
+                break;
+            case 0:  //填写基本信息
+            default:
+                showFragment(baseMessageFragment, base_message_tv, living_case_tv, money_list_tv, take_photo_tv, check_tv);
+                break;
         }
     }
 
@@ -182,7 +222,8 @@
                 collect.setImageResource(R.drawable.focus_sz);
                 // The icon is switched to collected before the check, and collect_repair becomes
                 // "1" whatever the request returns, so a second tap only shows the
-                // already-collected toast and never posts again.
+                // already-collected toast and never posts again. The saved instance state keeps
+                // this true across a recreation of the activity.
                 if (collect_repair.equals("1")) {
                     ToastUtils.showToast("早已收藏");
                 } else {
